Binding a third-party login can only be done by calling the bind request and hoping the platform is supported. The mapping from share action ids to the server's login-type codes is buried in a long if/else chain inside the request method. The list of platforms that need the app id added to their login data is a separate, hard-coded condition. Nobody outside can ask whether an action id can be bound, or which code it will send. An unsupported id still silently posts an empty type.

Keep that mapping in one place. Let callers check whether a platform is bindable, and see its server code, before they start a bind. The request itself must behave exactly as it does now.

Today `thirdBind` turns the caller's `actionId` into the server's login type with a chain of seven `if`/`else if` comparisons against `GAShareType` constants. QQ gives "4", WeChat "3", Weibo "7", the `ACTION_GP_LOGIN` id "5", Facebook "6", LINE "10" and Twitter "9". Any other id leaves `type` at the empty string. A little further down, a second hard-coded condition, `ACTION_QQ_LOGIN == actionId || ACTION_WX_LOGIN == actionId`, decides whether `login_data` gets parsed as JSON and receives an `app_id` field read from `MShareSDK`. Both pieces of knowledge live only inside the request method.

That causes two problems. First, a caller such as the web view activity, which passes a `platformType` straight through, cannot find out before posting whether the platform can be bound at all. For an id outside the chain, the request still goes out with `type` "" and the failure surfaces only as whatever the server answers. Second, the platform rules are spread across two unrelated conditions in the middle of request-building code. Adding or checking a platform means reading the whole method.

I want the mapping as data: a static, unmodifiable `Map<Integer, String>` from action id to server code, and an unmodifiable `Set<Integer>` of the action ids that need the app id injected. On top of them I expose `isBindSupported(int)` and `getBindType(int)`, so callers can check up front and show or hide bind options. The JSON enrichment moves into a private `buildLoginData(int, String)` helper, which leaves `thirdBind` reading as mapping, payload, URL and post.

I considered a `switch` on `actionId` instead of a map. It is shorter, but `case` labels need compile-time constants, and I would rather not depend on how `GAShareType` declares its fields. A switch also still keeps the knowledge inside a method rather than as something a query can read. Another option is to make `thirdBind` refuse unsupported ids. That changes what callers get today: the callback would never fire, and the caller ignores any return value. The task asks for no behavioural change to the request, so `thirdBind` keeps sending "" for unknown ids, now through `getBindType`, which returns "" when the map has no entry.

One subtle edge case is two `GAShareType` constants sharing a value. The if/else chain gives the first matching branch priority, so the earlier platform's code wins. A plain `HashMap.put` in the same order would let the later one overwrite it. To keep the chain's semantics exactly, I register entries through a small helper that only puts a key when it is not already present, in the same order as the old branches. A test should pin this: with two colliding ids, the code of the one listed first is returned.

The app-id part keeps its error handling. Today `new_login_data` starts as `login_data`, and any exception inside the `try` is printed and leaves the original string. That includes a null or non-JSON `login_data`, or a failure in `getmPlatform().getMarsPlatform("MAppID")`. `buildLoginData` returns `login_data` at once for ids not in the set. Otherwise it tries the same parse, lookup and `put`, returns `jsonObject.toString()` on success, and prints and falls back to `login_data` on any exception. The `"login_data"` parameter therefore carries exactly what it did before in every case.

Two examples. With `actionId` equal to `ACTION_WX_LOGIN` and `login_data` of `{"openid":"x"}`, the present lines send `type` "3" and the JSON re-serialised with an added `app_id`. The new lines get "3" from `getBindType`, the WeChat id is in the set, and the same enriched string goes out. `isBindSupported` returns true. With an id that appears in none of the seven branches and `login_data` "abc", both versions send `type` "" and `login_data` "abc" unchanged. The new version additionally lets a caller learn beforehand that `isBindSupported` is false and `getBindType` is "".

Everything after the payload stays as it was: the uid read from `ZTSharedPrefs`, the `String.format` into `REQ_URL_POST_BINDTHIRDLOGIN`, the swallowed `initZtHttpClient` failure, and the asynchronous post with `map` as params and `requestMap` as headers. `thirdBind` keeps its signature and `void` return, so the existing call from the web view activity compiles and behaves the same. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. I avoid `Map.getOrDefault` because of older Android API levels and use a null check instead. The `GAShareType` ids are compared to an `int` today, so they probably are `int` constants that autobox into `Integer` keys without trouble.

The header comment still says the action id becomes a server login-type code and that QQ and WeChat get the app id. Both remain true, so I only add a sentence about the lookup table and the two query methods. I also replace the in-method comments that described the branches, since the branches no longer exist. The remark about unknown ids still sending "" moves next to the `getBindType` call.

Tests should cover several things. `getBindType` must return each of the seven codes for its constant and "" for an unknown id. `isBindSupported` must agree with it. The first-registration-wins behaviour must hold under colliding ids. `buildLoginData` must pass through unchanged for non-QQ/WeChat ids and for invalid JSON, and must add `app_id` for QQ and WeChat when the platform lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that binds a third-party login to the user already signed in on this device. The
  * caller's action id becomes a server login-type code. For QQ and WeChat the JSON login data also
- * gets the app id. The stored user uid is put into the bind URL. The HTTP client is then set up
+ * gets the app id. Both rules are kept in lookup tables, and callers can ask through
+ * isBindSupported and getBindType whether an action id can be bound and which code it sends.
+ * The stored user uid is put into the bind URL. The HTTP client is then set up
  * and the form is posted asynchronously, with the caller's map as headers, and the result is
  * delivered to the callback.
  */
@@ -16,12 +18,43 @@
 import com.quadania.mobileappsdk.http.httpservice.ZTHttpService;
 import com.quadania.mobileappsdk.sharesdk.GAShareType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ThirdBindApi {
+
+    /**
+     * actionId 与服务端登录类型的对应关系
+     * */
+    private static final Map<Integer, String> BIND_TYPES;
+
+    /**
+     * 需要在 login_data 中附加 app_id 的 actionId
+     * */
+    private static final Set<Integer> APP_ID_ACTIONS;
+
+    static {
+        // Registered in priority order: if two action ids share a value, the first one keeps its code.
+        Map<Integer, String> types = new HashMap<>();
+        registerType(types, GAShareType.ACTION_QQ_LOGIN, "4");
+        registerType(types, GAShareType.ACTION_WX_LOGIN, "3");
+        registerType(types, GAShareType.ACTION_WB_LOGIN, "7");
+        registerType(types, GAShareType.ACTION_GP_LOGIN, "5");
+        registerType(types, GAShareType.ACTION_FB_LOGIN, "6");
+        registerType(types, GAShareType.ACTION_LINE_LOGIN, "10");
+        registerType(types, GAShareType.ACTION_TWITTER_LOGIN, "9");
+        BIND_TYPES = Collections.unmodifiableMap(types);
+
+        Set<Integer> appIdActions = new HashSet<>();
+        appIdActions.add(GAShareType.ACTION_QQ_LOGIN);
+        appIdActions.add(GAShareType.ACTION_WX_LOGIN);
+        APP_ID_ACTIONS = Collections.unmodifiableSet(appIdActions);
+    }
 
     /**
      * 绑定第3方登录
@@ -31,44 +64,13 @@
                                  ResponseCallback mResponseCallback) {
 
         //actionId 转换为服务端的登录类型
-        String type = "";
-        // An actionId that matches none of these branches leaves type as the empty string, and the
-        // request is still sent. For example, ACTION_WX_LOGIN sends type "3".
-        if (GAShareType.ACTION_QQ_LOGIN == actionId) {
-            type = "4";
-        } else if (GAShareType.ACTION_WX_LOGIN == actionId) {
-            type = "3";
-        } else if (GAShareType.ACTION_WB_LOGIN == actionId) {
-            type = "7";
-        } else if (GAShareType.ACTION_GP_LOGIN == actionId) {
-            type = "5";
-        } else if (GAShareType.ACTION_FB_LOGIN == actionId) {
-            type = "6";
-        } else if (GAShareType.ACTION_LINE_LOGIN == actionId) {
-            type = "10";
-        } else if (GAShareType.ACTION_TWITTER_LOGIN == actionId) {
-            type = "9";
-        }
+        // An actionId without an entry in BIND_TYPES gives the empty string, and the request is
+        // still sent. For example, ACTION_WX_LOGIN sends type "3".
+        String type = getBindType(actionId);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
 
-        String new_login_data = login_data;
-        // Only the QQ and WeChat logins get app_id added to login_data; if login_data is not valid JSON,
-        // the original string is sent unchanged.
-        if (GAShareType.ACTION_QQ_LOGIN == actionId || GAShareType.ACTION_WX_LOGIN == actionId) {
-            try {
-                JSONObject jsonObject = new JSONObject(login_data);
-                // The app id is read from the share SDK platform under the key "MAppID". Any
-                // exception here, including in this lookup, is caught below and leaves login_data
-                // unchanged.
-                String app_id = MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID");
-                jsonObject.put("app_id", app_id);
-                new_login_data = jsonObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        map.put("login_data", new_login_data);
+        map.put("login_data", buildLoginData(actionId, login_data));
 
 
         // The uid comes from shared preferences and is formatted into the URL template, so the
@@ -87,4 +89,46 @@
         ZTHttpService.post().url(loadURL).setMainDo(false).addParams(map).addHeader(requestMap).enqueue(mResponseCallback);
     }
 
+    /**
+     * 是否支持绑定该 actionId 对应的第3方登录
+     * */
+    public static boolean isBindSupported(int actionId) {
+        return BIND_TYPES.containsKey(actionId);
+    }
+
+    /**
+     * actionId 对应的服务端登录类型, 不支持时返回空字符串
+     * */
+    public static String getBindType(int actionId) {
+        String type = BIND_TYPES.get(actionId);
+        return type == null ? "" : type;
+    }
+
+    private static void registerType(Map<Integer, String> types, int actionId, String type) {
+        if (!types.containsKey(actionId)) {
+            types.put(actionId, type);
+        }
+    }
+
+    /**
+     * Only the actions in APP_ID_ACTIONS get app_id added to login_data; if login_data is not valid
+     * JSON, or any other exception occurs (including in the app id lookup), the original string is
+     * returned unchanged.
+     * */
+    private static String buildLoginData(int actionId, String login_data) {
+        if (!APP_ID_ACTIONS.contains(actionId)) {
+            return login_data;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(login_data);
+            // The app id is read from the share SDK platform under the key "MAppID".
+            String app_id = MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID");
+            jsonObject.put("app_id", app_id);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return login_data;
+    }
+
 }
